The end-to-end run only gets as far as screens that move on by themselves. As soon as a screen waits for the user to press something, no next activity is queued and the run stops, so everything behind a button is never started or printed. Let whoever starts the run give an ordered list of on-screen texts to tap, through a system property `app.taps`, separated by `|`. Each tap should show what the screen looks like afterwards, and a text that cannot be tapped should fail the run clearly. Without the property, the run should behave as it does today.

The loop builds one activity, lets it run for three seconds, prints its texts and then looks at the next started activity. If that intent is null, or if its component belongs to another package, `intent` becomes null and the run is over. That suits a splash screen that forwards on its own, but any screen that waits for a press is the last one ever reached. Nothing in the loop acts as the user, so the cause is a missing input and not a faulty condition.

The input has to come from outside, because which buttons matter depends on what someone wants to look at. The class is already started by name with `-D` options on the Maven command line, and Surefire hands such user properties on to the tests as system properties. One more property, `app.taps`, therefore fits the way the run is used. Hard-coding a route through the app would be the other obvious choice, but it would tie this starter to particular screens and change the default run for everyone.

I identify what to tap by its text, because text is what the run prints. Someone can run it once, read the last screen, and copy a line into the property. View ids would be more exact, yet they never appear in the output. For this to hold, the comparison must use the same form as the printing, where a newline becomes a slash between spaces. I move that conversion into one small function used by both, and trim the result when comparing, since the labels from the property are trimmed too.

Taps should only be spent where the run would otherwise stop. If a screen starts another activity of the app on its own, that intent is followed as before and the taps wait for a later screen. Only when there is no intent to follow does the next label get used; then the looper runs for the same three seconds, the screen is printed again under a heading that names the label, and the queue is asked again. A tap that merely switches a tab leaves the intent null, so the next label applies to the same activity.

Take a login screen that starts nothing, with the property set to `Login|Play`. Under the present lines, the texts are printed, `nextStartedActivity` gives null and the loop ends. Under the new lines, `Login` is tapped; if that starts a home activity in the same package, the outer loop builds it with `Play` still in the list. If the home screen in turn starts nothing, `Play` is tapped there. With the property unset, the list is empty, the inner loop is never entered, and the same single intent decides as today.

The intent queue needs some care. Today one intent is taken per screen, so a screen that opens a link and also queues something else leaves the second one behind. If I tapped with that leftover in place, the run would mistake it for the result of the tap. I empty the queue just before each tap, so whatever is found afterwards was started during or after it. This only happens when a tap is due, so a run without taps treats leftovers as it does now.

Finding the text is not enough to click it. A label often sits inside a clickable row or card, and `performClick` on the label itself would then do nothing. I walk from the found view up through its parents to the nearest clickable one. `performClick` also ignores the enabled state, so a greyed-out button would fire even though a real user could not press it; I check `isEnabled` on the target and fail instead.

Failures should be loud. A misspelled label that was silently skipped would shift every later tap onto the wrong screen and give a misleading printout. So a text that no shown view carries, one with nothing clickable around it, and one whose target is disabled each raise an error naming the label. The search skips hidden subtrees just as the printing does, so only text that could have been printed can match, and the first match in view order wins.

Some limits remain. A label containing `|` cannot be given, and rows of a list that handle clicks through the list itself are probably not clickable views, so they end in the error. Dialogs live in their own window, outside the `decorView` that is searched. I accept these for a small option; typing into fields would be a separate step.

The comment above the intent line says that a null or foreign intent ends the loop, which will only hold once the taps are used up, so it has to be reworded, along with the file and class descriptions. Worth checking by hand are a run without the property, one with a label inside a clickable parent, one with two taps on the same screen, and one with an unknown label, which should fail by name.

@@ -2,8 +2,9 @@
  * Runs the whole app end to end against the Python backend process instead of MockBackend. The
  * backend's output goes to a log file, and the run waits until the backend's port answers. It then
  * follows a chain of activities, starting from the launcher entry, where each screen is built from
- * the intent the previous screen started. The finally block stops the process and prints its log
- * even when a screen throws.
+ * the intent the previous screen started, by itself or after one of the taps asked for in the
+ * app.taps property. The finally block stops the process and prints its log even when a screen
+ * throws.
  */
 package com.pelravia.matkanumbersapp
 
@@ -29,6 +30,9 @@
  * starts the stubs/ backend, launches the manifest's MAIN/LAUNCHER activity against it, starts
  * each activity that the app asks for in turn, prints what each screen shows, then stops the
  * backend.   mvn -B -ntp test -Dtest=AppStart -Dsurefire.redirect=false
+ *
+ * A screen that waits for the user ends the run, unless -Dapp.taps names texts to tap there, in
+ * order, written as they are printed and separated by |, such as -Dapp.taps="Login|Play".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -45,6 +49,10 @@
             // five seconds fails the run with an error.
             waitForPort(8765)
             val app = RuntimeEnvironment.getApplication()
+            // Each text is used once, on the first screen that starts no activity of the app by
+            // itself; without the property there is nothing to tap.
+            val taps = System.getProperty("app.taps").orEmpty().split("|")
+                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // The first activity matching MAIN plus LAUNCHER in this package becomes the start;
             // first() throws if the manifest declares none.
@@ -61,8 +69,20 @@
                 println("== ${type.simpleName} ==")
                 printTexts(activity.window.decorView, "  ")
                 // Only the next queued intent is followed; a null one, or one aimed at another
-                // package such as a link, dial or share, ends the loop.
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+                // package such as a link, dial or share, leaves the screen to the remaining taps
+                // and ends the loop once they are used up.
+                intent = nextOwnIntent(activity)
+                while (intent == null && taps.isNotEmpty()) {
+                    val label = taps.removeAt(0)
+                    while (shadowOf(activity).nextStartedActivity != null) {
+                        // Drop what was queued earlier, so that it does not pass for the tap's.
+                    }
+                    tap(activity.window.decorView, label)
+                    runLooper(3000)
+                    println("== ${type.simpleName} after \"$label\" ==")
+                    printTexts(activity.window.decorView, "  ")
+                    intent = nextOwnIntent(activity)
+                }
             }
         } finally {
             backend.destroy()
@@ -96,11 +116,36 @@
         }
     }
 
+    /** The next intent the app queued, or null when there is none or it leaves the app. */
+    private fun nextOwnIntent(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+
+    /** Clicks the view that shows the label or, if it takes no clicks, its nearest clickable parent. */
+    private fun tap(root: View, label: String) {
+        val found = findByText(root, label) ?: error("no view shows \"$label\"")
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        // performClick() would also fire on a disabled view, which a user cannot press.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun findByText(view: View, label: String): View? {
+        // Hidden subtrees are skipped as in printTexts, so only a printed text can match.
+        if (!view.isShown) return null
+        if (view is TextView && shownText(view).trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findByText(view.getChildAt(it), label) }.firstOrNull()
+    }
+
+    private fun shownText(view: TextView): String = view.text.toString().replace("\n", " / ")
+
     private fun printTexts(view: View, indent: String) {
         // Hidden views and their whole subtrees are skipped; each non-blank TextView prints on one
         // line, with newlines shown as slashes.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace("\n", " / "))
+        if (view is TextView && view.text.isNotBlank()) println(indent + shownText(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 }
